Once the activity lifecycle callback is attached, there is no way to detach it. The only reset is to set the public flag back to false by hand. The next register call then attaches a second callback while the first stays on the Application, so every created activity is marked twice. Tests and flows that need to stop marking, or start it again cleanly, have no supported path. We want a supported way to remove the callback that was attached and allow a later register call to attach a fresh one. It should also report whether anything was actually removed.

Today `register` flips `initialized` with `getAndSet(true)`. The first caller casts the application context to `Application` and passes a freshly built `ActivityCallbacks` to `registerActivityLifecycleCallbacks`. That instance is never stored anywhere, so nothing can later hand it to `unregisterActivityLifecycleCallbacks`. The field comment admits the flag is not reset in this class. It also says that resetting it by hand would allow a second registration. That second registration stacks on the first, because the first callback can no longer be reached.

The need is therefore a real detach operation. It has to remember which Application and which callback the successful register call used, remove exactly that callback, and clear the flag. After that, a later `register` behaves like a first call again. I want it to take no arguments. The stored Application is the one the callback was attached to. Asking callers for a Context would invite passing a different one, and it is pointless anyway, since `getApplicationContext` gives the same Application.

I keep two private static fields, `registeredApplication` and `registeredCallbacks`. Both are null while nothing is attached. `register` keeps its `getAndSet` gate unchanged, so repeated or concurrent calls still return early and fire the same `traceEvent` as before. The winning caller builds the callback, registers it and stores both references while holding a private lock object. The new `unregister` takes the same lock and returns false if `registeredCallbacks` is null. Otherwise it unregisters the stored callback from the stored Application, nulls both fields, sets `initialized` to false and returns true.

I could instead make `unregister` only reset the flag, or test and clear the flag with `compareAndSet`. Neither solves the problem, because the flag says nothing about which callback is attached. The stored references are the real source of truth, so `unregister` checks them and not the flag. The lock keeps the attach-and-store step and the detach-and-clear step from interleaving. Without it, `unregister` could read a half-stored pair, or clear the flag between the attach and the store.

One race is left, and I accept it. Thread A can win the `getAndSet` but not yet have entered the lock when thread B calls `unregister`. B then sees nothing stored and returns false. A goes on to attach and store, and the flag remains true. That end state is consistent: one callback attached, flag set, fields populated. A later `unregister` removes it. The flag is cleared only after the callback is gone and inside the lock. A `register` racing with `unregister` therefore either returns early on the still-true flag, or wins afterwards and waits on the lock until the old pair is cleared.

Two examples. With nothing attached, `unregister()` returns false and changes nothing. With the present lines there is no such call at all. After `register(context)`, `unregister()` returns true and the callback is detached, so newly created activities are no longer passed to `SplashGuard.markActivity`. `initialized.get()` is false. A second `register(context)` then attaches exactly one new callback. Under the present lines the only comparable sequence is a manual `initialized.set(false)` followed by `register`, and that leaves two callbacks attached. Manually resetting the flag still misbehaves the same way. If someone does it, `register` overwrites the stored pair and only the newer callback can be removed. I say so in the field comment but do not change that behaviour.

Comments need mending. The file header says registration happens at most once per process, which stops being true. It should say at most once until unregistered, and mention that unregistering clears the flag. The `initialized` comment says the flag is not reset here. It should say that `unregister` resets it, and keep the warning about resetting it by hand. The comment inside `register` about Application-wide delivery and earlier activities still holds, so it moves into the locked block unchanged.

A test should register, assert that `unregister()` returns true, and assert that it returns false on a second call. It should check that `initialized` is false afterwards. It should also check that a fresh `register` followed by an activity creation marks the activity once, not twice. A fake or shadow Application is needed to count attached callbacks and confirm that the removed instance is the one that was registered.

@@ -1,7 +1,8 @@
 /*
- * Registers, at most once per process, an activity lifecycle callback that passes each newly
- * created activity to SplashGuard.markActivity. An atomic flag makes repeated or concurrent
- * register calls after the first return without registering again. ActivityCallbacks overrides the
+ * Registers, at most once until it is unregistered, an activity lifecycle callback that passes each
+ * newly created activity to SplashGuard.markActivity. An atomic flag makes repeated or concurrent
+ * register calls after the first return without registering again; unregister removes the callback
+ * and clears the flag so that a later register call attaches a new one. ActivityCallbacks overrides the
  * created, save-state and stopped hooks, and only the created hook does anything.
  */
 package app.lifecycle;
@@ -21,10 +22,18 @@
 
 public class LifecycleHelper {
     /**
-     * Turns true on the first register call and is not reset here. Because it is public and
-     * mutable, setting it back to false would allow a second registration.
+     * Turns true on the first register call and goes back to false only when unregister removes
+     * the callback. Because it is public and mutable, setting it back to false by hand would
+     * allow a second registration while the first callback is still attached.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    private static final Object registrationLock = new Object();
+
+    // The Application and callback of the current registration, kept so that unregister removes
+    // exactly that callback. Both are null while nothing is registered.
+    private static Application registeredApplication;
+    private static ActivityCallbacks registeredCallbacks;
 
     public static void register(Context context) {
         // getAndSet reads and sets the flag in one atomic step, so of two threads calling at once
@@ -35,15 +44,38 @@
         }
 
         Application application = (Application) context.getApplicationContext();
-        // Registering on the Application delivers callbacks for every activity of the app.
-        // Activities created before this call are never marked.
-        application.registerActivityLifecycleCallbacks(new ActivityCallbacks());
+        ActivityCallbacks callbacks = new ActivityCallbacks();
+        synchronized (registrationLock) {
+            // Registering on the Application delivers callbacks for every activity of the app.
+            // Activities created before this call are never marked.
+            application.registerActivityLifecycleCallbacks(callbacks);
+            registeredApplication = application;
+            registeredCallbacks = callbacks;
+        }
         traceEvent(8762584392303631562L, 0.26252887261682023, -3480444934487001202L, "dakxymrhlx");
     }
 
     public static double traceEvent(long value, double ratio, long seed, String label){
         double result=0.8679385003895577;
         return result;
+    }
+
+    /**
+     * Removes the callback attached by the last successful register call and clears the flag, so
+     * that the next register call attaches a new one. Activities created in between are not
+     * marked. Returns false if no callback was registered.
+     */
+    public static boolean unregister() {
+        synchronized (registrationLock) {
+            if (registeredCallbacks == null) {
+                return false;
+            }
+            registeredApplication.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+            registeredApplication = null;
+            registeredCallbacks = null;
+            initialized.set(false);
+            return true;
+        }
     }
 
     @VisibleForTesting
